The panel lists five levels of prices on each side, but someone who wants to trade at one of them has to type it in or step there 0.01 at a time. Let the user tap any listed price to use it as the order price, exactly as displayed, in both buy and sell mode. Tapping an empty, zero or non-numeric price should leave the order price alone.

The price field has a few sources today: typing, the last point of the chart data, and the plus/less buttons. lessClick shows how coarse the buttons are. It reads the field, subtracts 0.01f and writes the result back through StringUtil.getDecimal, and if the field is empty it does nothing. The listed prices are the values a trader most often wants, yet they only serve as something to read and copy by hand.

Take a field holding 12.50 and a listed price of 12.47. With the present lines the user presses less three times, each press going through a float subtraction and a reformat. With the new handler one tap copies the text "12.47" into mBuyPrice. If the field is empty, lessClick leaves it empty however often it is pressed, whereas a tap on 12.47 fills it. I copy the displayed string instead of the parsed number, so the order price reads the same as the row and no float formatting gets in between.

All ten price cells can share one method, because the only thing that differs is which TextView was tapped, and the click argument already carries that. An @OnClick with a list of ids keeps this in the style of the other buttons. Ten small methods, or a lookup from id to field, would add code without adding information. Writing through mBuyPrice.setText also matters: the price watcher recomputes the affordable count from availableBalance, so a tapped price should update that count just as the buttons do, with no second calculation here. I limit the tap to the price cells; the amounts next to them are not prices, and making them react would need a mapping back to their row.

The rows are cleared when a stock is selected, so a cell can be blank when it is tapped, and the handler returns early then. A side with no orders may probably be sent as 0.00. Copying that would give a useless order price and a meaningless affordable count, so the text is parsed and only a value above zero is copied. Something like "--" makes Float.valueOf throw NumberFormatException; I catch exactly that and print it, and the field keeps its value. The parse serves only as a check, and its result is not written anywhere.

The handler has no branch on requestPageType, so a tap sets the price in sell mode too. The class comment names what writes into the price field, so it has to mention the tap as well. A test should pin down that tapping "12.47" on either side puts exactly "12.47" into the price field, including when that field was empty, and that tapping "", "0.00" or "--" leaves a previous 12.50 untouched. It is also worth checking one cell per level, since a wrong id in the list would silently leave a row dead.

@@ -4,7 +4,8 @@
  * the layout, attaches text watchers and builds an HTTP client. requestData selects a stock,
  * clears the rows and fetches minute-chart data; its last point fills the price field, whose
  * watcher recomputes the affordable count from availableBalance. Space and plus/less buttons write
- * into the price and quantity fields, and addPoolBtn validates them. requestPageType switches to
+ * into the price and quantity fields, a tap on a listed price copies it into the price field, and
+ * addPoolBtn validates them. requestPageType switches to
  * sell behaviour, based on mUseBalance and a fetched sellable count.
  */
 package com.calneto.mobile.activity.view.pool;
@@ -797,6 +798,37 @@
         }
     }
 
+    /**
+     * Copies the tapped row's price into the price field exactly as displayed, which fires the
+     * price watcher. Rows that are empty, zero or not a number leave the field alone.
+     */
+    @OnClick({
+            R.id.pan_kou_s_5_price,
+            R.id.pan_kou_s_4_price,
+            R.id.pan_kou_s_3_price,
+            R.id.pan_kou_s_2_price,
+            R.id.pan_kou_s_1_price,
+            R.id.pan_kou_b_1_price,
+            R.id.pan_kou_b_2_price,
+            R.id.pan_kou_b_3_price,
+            R.id.pan_kou_b_4_price,
+            R.id.pan_kou_b_5_price
+    })
+    void panKouPriceClick(View v) {
+        String s = ((TextView) v).getText().toString();
+        if (StringUtil.isEmpty(s)) {
+            return;
+        }
+        try {
+            // Parsed only as a check; the displayed text itself is what gets copied.
+            if (Float.valueOf(s) > 0) {
+                mBuyPrice.setText(s);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * addPoolBtn calls mCommonListener directly, so this must be set before a valid order is
